The building-interpretation list always shows the generic title "楼盘解读", even though it lists the comments of one particular broker. Someone arriving from a consultant's page gets no sign on this screen of whose interpretations they are reading. Callers that know the broker's name should be able to pass it when they open the screen, and the title should then name that broker. Existing callers that pass only the id must keep working and keep the generic title. A missing, empty or whitespace-only name must also fall back to the generic title.

Today the activity sets its title with a hard-coded setActivityTitle("楼盘解读") call in onCreate, before anything is known about the intent. The only data that travels with the launch is the broker id. The static start(Context, int) helper puts it under the key "id", and onCreate reads it back with getIntExtra("id", 0). So the screen knows which broker it is for, but only as a number it hands to the presenter. Nothing about the broker reaches the user interface.

The app opens this screen from a consultant's detail page, where a footer provider calls start(getContext(), node.getTargetId()). That caller has a target id but probably not a name at hand, so whatever I add has to be optional. The two-argument start must keep compiling and keep doing exactly what it does now. A test also opens the screen by following the activity class from the consultant details screen, and it should see no difference either.

I prefer a second start overload that takes the name, with the existing two-argument start delegating to it with null. The alternative the code suggests is fetching the broker's name inside this activity, for example from the presenter. But the only request this activity makes of the presenter is getInterpretList, and adding a network round trip just for a title is out of proportion. The screen that launches this one already displays the broker, so handing the name over in the intent is the cheap and natural route. It also keeps the presenter and the paging logic completely untouched.

The keys deserve names now that there are two of them. I introduce a private constant for the id key with the same value "id", and use it in both the putExtra in start and the getIntExtra in onCreate. That keeps the intent format byte-for-byte the same for the id, and it removes the risk of the two literals drifting apart. The name goes under a new key, written only when the caller passes a non-null name. The generic title becomes a constant too, because it now serves both as the fallback and as the suffix of the personalised title.

The title logic goes into a small static helper rather than inline in onCreate. It takes the string extra, which may be null when the key is absent. It returns the generic title for null, and also for a name that is empty after trimming. Otherwise it returns the trimmed name followed by "的" and the generic title. Trimming matters because display names coming from server data can carry stray spaces, and a title like "  金牌顾问 的楼盘解读" would look broken. A blank name is treated like a missing one, so a caller that passes an empty field by accident still gets a sensible header.

Two concrete launches show the difference. With start(context, 42), the present code shows "楼盘解读" and requests broker 42, page 1. The new code does the same: the name extra is never written, getStringExtra returns null, the helper returns the generic title, and the id still arrives as 42 under "id". With start(context, 7, "  金牌顾问 "), the current code cannot express this at all. The new code puts the name in the intent, and onCreate shows "金牌顾问的楼盘解读" while requesting broker 7, page 1. A call such as start(context, 7, "   ") yields "楼盘解读".

I also check the order in onCreate. The title is set right after super.onCreate, as before, and getIntent() is available at that point. Reading the name extra there is safe, and the view binding the rest of onCreate relies on is not affected. The id is still read before the first onRefresh(null), which the existing comment insists on, and that comment stays true. The paging state, mPage, setInterpretList, onLoadMore and onRefresh are not touched, so refresh and load-more behave exactly as now.

Ambiguity is worth a thought. Calling start(context, id, null) from the two-argument overload resolves cleanly, because there is only one three-argument overload and its last parameter is a String. The new keys stay private, since callers are meant to go through start rather than build the intent themselves. That matches how the id key was handled, as a literal known only to this class.

Comments need care. The file header says the broker id arrives in the "id" extra, and that remains correct. I extend the header with a sentence saying the caller may also pass the broker's name and what the title then reads. The javadoc on the original start says the launch goes through ActivityUtils with the id under the key onCreate reads. It is still accurate for the new overload, so I keep its substance on the method that now builds the intent. The two-argument overload gets a short note that it shows the generic title.

For tests, I would pin down three cases through the activity title. An intent with only the id shows "楼盘解读". An intent with a padded name shows the trimmed name followed by "的楼盘解读". An intent with a whitespace-only name falls back to "楼盘解读". Alongside these, a check that the presenter still receives the same broker id would guard the rename of the id key to a constant.

@@ -4,6 +4,8 @@
  * and adapter, creates and subscribes the presenter, then asks for page 1. The presenter answers
  * through setInterpretList, which replaces or appends rows and closes the refresh or load-more
  * spinner. mPage records the last page actually shown, so load-more always asks for mPage + 1.
+ * A caller may also pass the broker's name; the title then reads "<name>的楼盘解读" instead of the
+ * generic "楼盘解读".
  */
 package com.example.ymt.consultant;
 
@@ -33,6 +35,18 @@
 import server.presenter.BuildingInterpretListPresenter;
 
 public class BuildingInterpretListActivity extends BaseActivity implements BuildingInterpretListContract.View, OnRefreshLoadMoreListener {
+    /**
+     * Intent extra holding the broker id; start() writes it and onCreate reads it.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the broker's display name. When it is present and not blank
+     * the title names the broker; otherwise the generic title is shown.
+     */
+    private static final String EXTRA_BROKER_NAME = "broker_name";
+
+    private static final String DEFAULT_TITLE = "楼盘解读";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -55,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("楼盘解读");
+        setActivityTitle(buildTitle(getIntent().getStringExtra(EXTRA_BROKER_NAME)));
         mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new BuildingInterpretListAdapter();
@@ -64,7 +78,7 @@
 
 
         // This is read before the first request below, which needs it; a missing extra gives 0.
-        mBrokerId = getIntent().getIntExtra("id", 0);
+        mBrokerId = getIntent().getIntExtra(EXTRA_ID, 0);
 
         mPresenter = new BuildingInterpretListPresenter(this, this);
         mPresenter.subscribe();
@@ -113,12 +127,38 @@
     }
 
     /**
-     * The context is used only to build the intent; the launch itself goes through ActivityUtils,
-     * with the id stored under the key that onCreate reads.
+     * Builds the screen title. A null or blank name gives the generic title, so callers that pass
+     * no name see the same title as before.
+     */
+    private static String buildTitle(String brokerName) {
+        if (brokerName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = brokerName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name + "的" + DEFAULT_TITLE;
+    }
+
+    /**
+     * Opens the list for the given broker with the generic title.
      */
     public static void start(Context context, int id) {
+        start(context, id, null);
+    }
+
+    /**
+     * The context is used only to build the intent; the launch itself goes through ActivityUtils,
+     * with the id stored under the key that onCreate reads. A non-null name is passed along so the
+     * title can show whose interpretations are listed; a blank one falls back to the generic title.
+     */
+    public static void start(Context context, int id, String brokerName) {
         Intent intent = new Intent(context, BuildingInterpretListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (brokerName != null) {
+            intent.putExtra(EXTRA_BROKER_NAME, brokerName);
+        }
         ActivityUtils.startActivity(intent);
     }
 }
